ReminderScheduler treats the same raw reminder list in three loops. Each loop repeats its own unchecked cast to a list of EventReminder. rescheduleReminders also mixes two jobs in one loop body: reassigning the event id, and a long branch that works out trigger times from the event. The type names are written as bare string literals inside that branch. The aim is one typed way of walking the reminders and trigger-time logic that can be read and tested on its own. Public methods, saved data and every result must stay exactly as they are today.

The class takes raw List values everywhere: in scheduleAlarms, in rescheduleReminders and in the private filterFuture. Each loop opens with its own cast of the raw list to List<EventReminder>. There are three copies of that cast, and each one produces its own unchecked warning. Nothing ties them together, so a reader has to confirm three times that the list really holds reminders. The public signatures take raw lists because callers pass what they have. Some pass raw lists built from the DAO, some pass new ArrayList(Arrays.asList(...)) from the tests, and the edit fragment passes reminderEditor.toRecords(). I do not want to tighten those signatures. Making them generic could break a caller whose list type I have not checked, and the task is to simplify, not to change the API.

So the unchecked conversion moves into one private helper, asReminders, which carries @SuppressWarnings("unchecked") and does the cast once. All three loops iterate over asReminders(reminders) instead of casting inline. The cast is still unchecked, which is exactly what happens today. A raw list that holds something other than an EventReminder fails at the same point, the loop's implicit checkcast on each element, and with the same ClassCastException. Behaviour is the same. The only difference is that there is one place to read and one suppression.

filterFuture gets the same treatment, and its own list becomes typed. It builds futureResults as new ArrayList<EventReminder>() and returns List<EventReminder>. rescheduleReminders assigns that result back into its raw local reminders, which compiles without trouble. The filter itself is untouched: it still creates one CalendarDate for now and keeps a reminder only when getTimeMillis() is strictly greater than now.getTimeInMillis(). A reminder due at exactly the current millisecond is still dropped, and the comment that says so stays accurate.

The larger simplification is in rescheduleReminders. Today the loop body sets the event id and then holds the whole trigger computation inline. That computation has two branches. The first handles "TIPO_MINUTOS_ANTES": it builds a CalendarDate from event.getData(), sets hour and minute from the EventTime fetched before the loop, subtracts getMinutesBefore() minutes and stores the millis. The second handles "TIPO_TIME_EM_MILLISSEG" when event.usesMillisTrigger() is true, and stores event.getData().toMillis(). Any other type, or a millis reminder whose event does not use a millis trigger, keeps the time it already had. This logic is what makes a reminder fire at the right moment, and it is buried in the middle of a method that also saves, filters and schedules.

I pull it into a private refreshTriggerTime(EventReminder, Event) that keeps the same if / else-if shape and the same evaluation order. In the millis branch, event.usesMillisTrigger() is still tested before the type check. The minutes-before arithmetic goes one level further, into minutesBeforeTrigger(Event, EventReminder), which returns the long that is stored. That gives the "event time minus offset" rule a name and a single return value, where today it is a run of setter calls. The loop in rescheduleReminders shrinks to setEventId followed by refreshTriggerTime. Its comment now says that the id is reassigned before the trigger time is recomputed and the reminder is saved, which matches the new order.

The two type names become private constants, TIPO_MINUTOS_ANTES and TIPO_TIME_EM_MILLISSEG, and their values are exactly the current literals. They are private, so no other class gains a new dependency. The stored type values do not change, so reminders already saved compare equal just as before. I considered making the constants public so other classes could share them. That would widen the API for no reason this task has, so they stay private.

I also considered keeping the trigger logic inline and only tidying the comments. That would leave rescheduleReminders doing four jobs, and the trigger rule would stay untestable except through a call that also touches the DAO and the alarm scheduler. Pulling it into a method costs a few lines of signature and documentation, and it leaves each piece short enough to read at a glance.

One small shift comes with the extraction. Today event.getTime() is read once, before the loop, even for an empty list or a list with no minutes-before reminders. After the change it is read inside minutesBeforeTrigger, once per minutes-before reminder. getTime is probably a plain getter on the model, so reading it more than once gives the same value. If it ever returned null, the NullPointerException would still come from getHour() on the first minutes-before reminder, just as now. A null event still fails before the loop, now at event.getId() rather than at event.getTime(), because the getId line stays where it is.

Here is one concrete example. Take an event dated some day at 14:30 with a reminder of type "TIPO_MINUTOS_ANTES" and getMinutesBefore() of 15. Today the inline branch sets the date, sets hour 14 and minute 30, adds -15 minutes and stores the millis for 14:15 that day. With the new lines, minutesBeforeTrigger runs the same calls on a fresh CalendarDate and returns that same millis, and refreshTriggerTime stores it. If vazioDataEvento is false and 14:15 is already past, filterFuture drops the reminder after it has been saved, as it does now.

A second example is a reminder of type "TIPO_TIME_EM_MILLISSEG" on an event where usesMillisTrigger() is false. Neither branch matches today, so the reminder keeps its old time. In refreshTriggerTime the first test fails on the type, the second fails on usesMillisTrigger(), and again nothing is written. A reminder of any third type takes the same path in both versions and keeps its time. The only difference is that setEventId has already run, and that was true before as well.

No other method needs to change. scheduleFutureReminders, schedulePastReminders, deleteOccurrenceReminders, loadRemindersFor and queryOwnReminders keep their bodies and raw return types. VirtualAlarmRefresher still calls queryOwnReminders and scheduleAlarms with raw lists. The tests that pass new ArrayList(Arrays.asList(...)) into rescheduleReminders compile unchanged, because the parameter is still a raw List. The order of save, filter and schedule in rescheduleReminders does not move. The class header comment still describes the flow correctly, so it stays.

A test should pin down the trigger rule directly through rescheduleReminders. A 14:30 event with a 15-minute reminder must store the millis for 14:15 that day. A millis-type reminder must store event.getData().toMillis() only when the event uses a millis trigger, and must otherwise keep its prior value. A reminder of an unknown type must keep its time. Every reminder must come out with the event's id. The existing cases in the reminder tests already exercise the public path with vazioDataEvento false. Adding one mixed list with both types would catch any slip in branch order.

Last, the helpers sit at the end of the class after filterFuture, so the public methods still read first. minutesBeforeTrigger is documented with the same 14:30 to 14:15 example that the inline comment uses today, so that explanation is kept rather than lost in the move.

@@ -24,6 +24,9 @@
 
 public abstract class ReminderScheduler {
 
+	private static final String TIPO_MINUTOS_ANTES = "TIPO_MINUTOS_ANTES";
+	private static final String TIPO_TIME_EM_MILLISSEG = "TIPO_TIME_EM_MILLISSEG";
+
 	public static void scheduleAlarms(Context context, List reminders) {
 
 		if (reminders == null) {
@@ -33,7 +36,7 @@
 		// One intent is built once and reused for every reminder in the loop.
 		Intent intent = ActionReceiver.createIntent(context, ActionReceiver.ACTION_NOTIFICACAO_EVENTO);
 
-		for (EventReminder eventReminder : (List<EventReminder>) reminders) {
+		for (EventReminder eventReminder : asReminders(reminders)) {
 			eventReminder.setEnabled(true);
 			AlarmScheduler.scheduleAlarm(context, eventReminder, intent);
 		}
@@ -91,28 +94,13 @@
 			return;
 		}
 
-		EventTime eventTime = event.getTime();
 		String eventId = event.getId();
 
-		for (EventReminder eventReminder : (List<EventReminder>) reminders) {
-			// Every reminder is reassigned to this event's id before it is saved.
+		for (EventReminder eventReminder : asReminders(reminders)) {
+			// Every reminder is reassigned to this event's id before its trigger time is
+			// recomputed and it is saved.
 			eventReminder.setEventId(eventId);
-
-			// The trigger is the event's date and time minus the offset: an event at 14:30 with 15
-			// minutes before gives 14:15 that day.
-			if ("TIPO_MINUTOS_ANTES".equals(eventReminder.getType())) {
-
-				CalendarDate calendarDate = new CalendarDate();
-				calendarDate.setDate(event.getData());
-				calendarDate.setHourOfDay(eventTime.getHour());
-				calendarDate.setMinute(eventTime.getMinute());
-				calendarDate.addMinutes(-eventReminder.getMinutesBefore());
-				eventReminder.setTimeMillis(calendarDate.getTimeInMillis());
-			} else if (event.usesMillisTrigger() && "TIPO_TIME_EM_MILLISSEG".equals(eventReminder.getType())) {
-				// Millis reminders are updated only when the event uses a millis trigger.
-				eventReminder.setTimeMillis(event.getData().toMillis());
-			}
-
+			refreshTriggerTime(eventReminder, event);
 		}
 
 		// Saving happens before filtering, so past reminders are still stored even though they are
@@ -128,12 +116,12 @@
 
 	}
 
-	private static List filterFuture(List reminders) {
+	private static List<EventReminder> filterFuture(List reminders) {
 
-		List futureResults = new ArrayList();
+		List<EventReminder> futureResults = new ArrayList<EventReminder>();
 		CalendarDate now = new CalendarDate();
 
-		for (EventReminder lembrete : (List<EventReminder>) reminders) {
+		for (EventReminder lembrete : asReminders(reminders)) {
 			// The comparison is strictly greater, so a reminder due at exactly the current
 			// millisecond is dropped.
 			if (lembrete.getTimeMillis() > now.getTimeInMillis()) {
@@ -144,4 +132,41 @@
 		return futureResults;
 	}
 
+	/*
+	 * Recomputes the trigger time of one reminder from its event. Minutes-before reminders use
+	 * minutesBeforeTrigger. Millis reminders are updated only when the event uses a millis
+	 * trigger. Any other reminder keeps its current trigger time.
+	 */
+	private static void refreshTriggerTime(EventReminder eventReminder, Event event) {
+
+		if (TIPO_MINUTOS_ANTES.equals(eventReminder.getType())) {
+			eventReminder.setTimeMillis(minutesBeforeTrigger(event, eventReminder));
+		} else if (event.usesMillisTrigger() && TIPO_TIME_EM_MILLISSEG.equals(eventReminder.getType())) {
+			eventReminder.setTimeMillis(event.getData().toMillis());
+		}
+
+	}
+
+	/*
+	 * The trigger is the event's date and time minus the offset: an event at 14:30 with 15
+	 * minutes before gives 14:15 that day.
+	 */
+	private static long minutesBeforeTrigger(Event event, EventReminder eventReminder) {
+
+		EventTime eventTime = event.getTime();
+
+		CalendarDate calendarDate = new CalendarDate();
+		calendarDate.setDate(event.getData());
+		calendarDate.setHourOfDay(eventTime.getHour());
+		calendarDate.setMinute(eventTime.getMinute());
+		calendarDate.addMinutes(-eventReminder.getMinutesBefore());
+		return calendarDate.getTimeInMillis();
+	}
+
+	// The raw lists passed to this class hold reminders; the one unchecked cast lives here.
+	@SuppressWarnings("unchecked")
+	private static List<EventReminder> asReminders(List reminders) {
+		return (List<EventReminder>) reminders;
+	}
+
 }
